Picking many books on the listening group page is tedious: every row needs its own tap, and the "已选择…本" title does not follow those taps.

Let a long press on a book open batch management with that book already selected. Once there, a long press should give every book between the last touched one and the pressed one the same state as the last touched one. Opening batch management from the menu should briefly mention this gesture.

The count and the 全部/取消全部 label must match the loaded rows after every selection change and page load. Leaving batch management should drop the selection.

The selection on this page lives in each row's `isSelected` flag, and the only way to change one flag is the tap handler. In edit mode that handler flips the flag of row `i` and calls `notifyItemChanged(i)`, so thirty neighbouring books cost thirty taps. Outside edit mode a tap opens the play page, and there is no long-press handling beside it. The free gesture is therefore the natural place for a faster route.

The tap branch also shows a second gap that matters more once runs can be selected. It never touches the bar, so the title keeps whatever count it had before. If edit mode opens with nothing selected, the title reads "已选择0本", and after three taps it still reads "已选择0本". A gesture that changes many rows at once is hard to trust when the number does not move, so the count has to be part of this work.

The select-all label has the same weakness. Its click handler uses the label text as its state: "全部" means select everything, anything else means clear everything, and then the text flips. With 20 loaded rows, one press gives "已选择20本" and "取消全部". If I then untick one row, both texts stay as they are, and the next press on the label clears the other 19 instead of completing the selection.

I want one function that derives both texts from the rows. `updateSelectionBar` counts the selected rows, writes the title, and shows "取消全部" only when at least one row is loaded and all of them are selected. In the example above, unticking one row gives "已选择19本" and "全部", and the next press selects all 20 again. The handler can still read its intent from the label, because the label is now always true.

One small consequence is that pressing the label on an empty list no longer flips it. At present the text changes to "取消全部" although nothing is selected. Under the new rule a count of 0 always yields "全部", which is also what a user expects when there is nothing to clear.

The gesture does two things, depending on the mode. In browse mode, `startEditAt` selects the pressed row, remembers it and switches to edit mode, so the title starts at "已选择1本". In edit mode, `applyRun` works from the remembered row to the pressed one, in either direction and including both ends. The listener returns true, so the same press is not also delivered as a tap that would flip the row back.

As an example, I tap row index 2 in edit mode and then long-press index 6. Today the tap selects index 2, the title does not change, and the remaining four rows need four more taps. With the run, indices 2 to 6 are selected and the title reads "已选择5本". Pressing 6 first and then long-pressing 2 gives the same five rows, because the bounds come from `minOf` and `maxOf`.

A run could always select, but copying the state of the last touched row is more useful and costs nothing extra. If I select everything, untick index 10 and long-press index 14, those five rows end up unselected. That makes excluding a block as cheap as including one. When there is no remembered row, the run shrinks to the pressed row, and that row becomes selected.

What to remember needs care. An index goes stale as soon as a row is removed or the list is reloaded. A `listenId` survives a reload, but the freshly loaded row probably has its flag unset, so a run from it would clear rows for no visible reason. I therefore keep the row object itself in `anchorBook` and find it with `===`. If a reload brings new objects, the lookup returns -1 and the next long press starts over. The field is typed `Any?` because only identity is needed.

Pressing the select-all label also resets `anchorBook`. Otherwise, after clearing everything, the remembered row would be unselected, and a long press further down would copy that state and appear to do nothing.

Leaving edit mode has to change as well. `updateEditState` with false currently sets the adapter's mode and the texts but leaves every flag alone, and its title line recounts those flags on the next entry. With a long press as an entry point, four books left over from a cancelled session would join the one just pressed and the title would say "已选择5本". Such leftovers could easily be deleted by mistake. I clear the flags and `anchorBook` before the adapter's `editMode` is assigned, so that any redraw triggered by that assignment already sees clean rows.

Page loads are the remaining moment when the texts can go wrong. When another page is appended after a select-all, its rows are probably unselected, so "取消全部" would no longer be true. When the list is replaced, an old count would describe rows that are gone. Recounting right after `updateData`, only in edit mode, covers both cases. This relies on `updateData` handing the rows to the adapter synchronously, which is likely but should be checked on a device.

A gesture like this is invisible, so choosing "批量管理" from the menu shows a short toast about it. I do not show the toast after a long-press entry, since that user has already found the gesture. I considered a fourth menu item for range selection instead, but that would need a start and an end step and would be slower than the press itself.

A test should pin the run in both directions, the run that unselects, and the single-row case without a remembered row. It should also check that unticking one row after a select-all restores "全部", that an appended unselected page does the same, and that cancelling followed by a long press reports exactly one selected book. Finally, a long press after the list has been replaced should select only the pressed row.

@@ -2,7 +2,9 @@
  * Lists the books in one listening-shelf group, or, when mIsAll is set, lists every shelf book so
  * the user can pick books to delete. Pages are requested through viewModel.setParams(mGroupId,
  * page). Results come back through the LiveData observed in initEarly and go into binding.srv,
- * which also drives the adapter's load-more. Each item's isSelected flag holds the selection; the
+ * which also drives the adapter's load-more. Each item's isSelected flag holds the selection. A tap
+ * in edit mode flips one row; a long press starts edit mode, or inside it gives a whole run of rows
+ * the state of the last touched one. The
  * delete, move and dissolve actions join the selected listenIds into one string and pass it to the
  * view model or a dialog. Changes that affect the main shelf post an UpToDataEvent carrying that
  * fragment's route, and this page reloads itself when it receives an event carrying its own route.
@@ -65,6 +67,13 @@
      * subtitle when edit mode ends.
      */
     private var totalCount = 0
+
+    /**
+     * Row last tapped or long-pressed while selecting; it is the fixed end of the next long-press
+     * run. The row object is kept rather than its index or listenId, so a reload that brings new
+     * objects ends the run instead of continuing it from a row whose selection is gone.
+     */
+    private var anchorBook: Any? = null
 
     private val viewModel by viewModels<ListenGroupModel>()
     /**
@@ -119,13 +128,27 @@
                     NovelUtils.removeNovel(data[i].listenId)
                 }
             }
-            // In edit mode a tap flips that row's isSelected and redraws only row i; otherwise it
-            // opens the play page with the row's listenId.
+            // A long press opens edit mode with row i selected; in edit mode it extends the state
+            // of the last touched row up to row i.
+            setOnItemLongClickListener { adapter, view, i ->
+                if (editMode) {
+                    applyRun(i)
+                } else {
+                    startEditAt(i)
+                }
+                // Consumed, so the same press is not also handled as a tap on the row.
+                true
+            }
+            // In edit mode a tap flips that row's isSelected, redraws only row i and recounts the
+            // bar; otherwise it opens the play page with the row's listenId.
             setOnItemClickListener { adapter, view, i ->
                 val listenShelfBean = data[i]
                 if (editMode) {
                     listenShelfBean.isSelected = !listenShelfBean.isSelected
+                    anchorBook = listenShelfBean
                     notifyItemChanged(i)
+                    /**更新选择个数*/
+                    updateSelectionBar()
                 } else {
                     ARouter.getInstance().build("/novel/activity/activity_listen_play")
                             .withInt("mListenId", listenShelfBean.listenId)
@@ -158,6 +181,9 @@
                     /**过滤下来分组数据*/
                     listenShelfBean.type != "group"
                 } else it.data.dataList, it.data.totalCount)
+                // Appended or replaced rows change what is selected, so the count and the
+                // select-all label are worked out again while editing.
+                if (bookAdapter.editMode) updateSelectionBar()
                 // The all-books page keeps its small title empty, as updateEditState also sets, so
                 // the count is written only for a group.
                 if (!mIsAll) {
@@ -212,17 +238,18 @@
             barView.mRightTextView.run {
                 setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
                 setOnClickListener {
+                    // The label is read before updateSelectionBar changes it.
+                    val selectAll = "全部" == text.toString()
                     bookAdapter.data.forEach {
-                        // The label is read here before setText changes it, so this line must run
-                        // before the label update.
-                        it.isSelected = "全部" == text.toString()
+                        it.isSelected = selectAll
                     }
-                    setText(if ("全部" == text.toString()) "取消全部" else "全部")
-                    // The whole list is redrawn, then the title is recounted. For example, with 5
+                    // The next long press must not continue from a row touched before this.
+                    anchorBook = null
+                    // The whole list is redrawn, then the bar is recounted. For example, with 5
                     // loaded rows the first tap shows 5 selected and the second tap shows 0.
                     bookAdapter.notifyDataSetChanged()
                     /**更新选择个数*/
-                    binding.barView.setTitle("已选择${bookAdapter.data.filter { it.isSelected }.size}本")
+                    updateSelectionBar()
                         }
             }
 
@@ -244,6 +271,8 @@
                                 0 -> {
                                     //批量管理
                                     updateEditState(this@run,true)
+                                    // The gesture has no visible control, so it is mentioned here.
+                                    "长按书籍可连续选择".showToast()
                                          }
 
                                 1 -> {
@@ -378,15 +407,72 @@
     }
 
     /**
+     * Opens edit mode from a long press, with the pressed row selected and used as the start of
+     * the next run.
+     */
+    private fun startEditAt(position: Int) {
+        val book = bookAdapter.data[position]
+        // Selected before the switch, so the title already counts this row.
+        book.isSelected = true
+        anchorBook = book
+        updateEditState(binding, true)
+        bookAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between anchorBook and position, both included and in either direction, the
+     * state anchorBook has now. Without a loaded anchorBook only the pressed row is selected.
+     */
+    private fun applyRun(position: Int) {
+        val books = bookAdapter.data
+        val anchorIndex = books.indexOfFirst { it === anchorBook }
+        val start = if (anchorIndex < 0) position else anchorIndex
+        val selected = if (anchorIndex < 0) true else books[anchorIndex].isSelected
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val book = books[index]
+            // Only rows that really change are redrawn.
+            if (book.isSelected != selected) {
+                book.isSelected = selected
+                bookAdapter.notifyItemChanged(index)
+            }
+        }
+        // The next run continues from the row pressed now.
+        anchorBook = books[position]
+        updateSelectionBar()
+    }
+
+    /**
+     * Deselects every loaded row and forgets the start of the run.
+     */
+    private fun clearSelection() {
+        bookAdapter.data.forEach { it.isSelected = false }
+        anchorBook = null
+    }
+
+    /**
+     * Derives the edit title and the select-all label from the loaded rows. The clear-all text is
+     * shown only when there are rows and all of them are selected.
+     */
+    private fun updateSelectionBar() {
+        val selectedCount = bookAdapter.data.count { it.isSelected }
+        val allSelected = selectedCount > 0 && selectedCount == bookAdapter.data.size
+        binding.barView.setTitle("已选择${selectedCount}本")
+        binding.barView.mRightTextView.setText(if (allSelected) "取消全部" else "全部")
+    }
+
+    /**
      * Switches between browse and edit layouts. In edit mode, or on the all-books page, the title
      * shows the selected count; otherwise it shows mTitle. The small title is empty for the
-     * all-books page, mTitle in edit mode and the stored total otherwise.
+     * all-books page, mTitle in edit mode and the stored total otherwise. Leaving edit mode drops
+     * the selection.
      */
     private fun updateEditState(binding: NovelActivityGroupLayoutBinding, state: Boolean) {
+        // Cleared before editMode changes, so a redraw caused by that already sees clean rows.
+        if (!state) clearSelection()
         bookAdapter.editMode = state
         binding.run {
             /**更新标题*/
-            barView.setTitle(if (state || mIsAll) "已选择${bookAdapter.data.filter { listenShelfBean -> listenShelfBean.isSelected }.size}本" else (mTitle))
+            if (state || mIsAll) updateSelectionBar() else barView.setTitle(mTitle)
             /**显示分组名或总数*/
             barView.setSmallTitle(if (mIsAll) "" else if (state) mTitle else "${totalCount}本")
             // The back icon and the left text swap, as do the more icon and the select-all text;
